When no policy currently contributes any firewall rule, adding allow or deny rules still calls the device's add method with an empty set and then switches the iptables option on. An empty policy result should leave the firewall alone: make neither call and still report success. This avoids enabling iptables filtering for nothing.

Both add operations build a rule set with `getPolicyRules`, using either "allowed_firewall_rules" or "denied_firewall_rules". They then always make two reflective calls. The first passes the set to `addIptablesAllowRules` or `addIptablesDenyRules`. The second passes `true` to `setIptablesOption`. The rule set reflects only the policies whose criteria match at that moment, so it can easily be empty. In that case the device still gets an empty add call, and the iptables option is still turned on even though nothing was added. Nothing in the method distinguishes "nothing to apply" from "rules applied".

I want one rule for both directions, so I put the shared pair of calls into a private helper. It takes the add method's name and the rule set. If the set is empty it returns without calling anything. Otherwise it makes the same two calls in the same order as today. A null set counts as empty. This matters because `getPolicyRules` is probably never null, but today a null would simply be forwarded to `invoke`, and the new emptiness check must not turn that into a NullPointerException. One helper keeps the allow and deny paths from drifting apart. The alternative is to copy the emptiness check into both methods, which repeats the pair of invocations twice more. A constructor flag that disables `setIptablesOption` entirely is also possible, but it would not fix the empty case and would add configuration nobody asked for.

The public behaviour stays the same in every other respect. `addAllowRules` still calls `AccessGuard.ensureAccess(context)` before anything else. Both methods still return `true` once the work is done, and that includes the skipped case, since nothing failing is still success for the caller. A `SecurityException` thrown inside the helper still propagates into the existing try block and is logged and turned into `false` exactly as before. The header comment currently says each add passes the rule set and then enables the iptables option. That is no longer true for an empty set, so it needs a short amendment. The clean methods are untouched.

For example, take a list of policies where none match right now, so `getPolicyRules` returns an empty set. Today `addDenyRules` invokes `addIptablesDenyRules` with that empty set, then `setIptablesOption` with `true`, and returns `true`. With the change it makes no invocation and returns `true`. If one policy matches and yields a set holding a single rule string, both versions invoke `addIptablesDenyRules` with that one-element set, then `setIptablesOption(true)`, and return `true`.

A test should pin down three things. With an empty rule set, neither the add method nor `setIptablesOption` reaches the firewall policy object, and the result is still `true`. With a non-empty set, both calls happen, the add call comes first, and the set is passed unchanged. A `SecurityException` from either call still yields `false`. The invoker is created inside the constructor, so the test probably has to observe the calls on the underlying firewall policy object rather than on the invoker.

@@ -1,7 +1,8 @@
 /*
  * Applies the same policy-derived allow and deny rule sets as its parent, but calls the firewall
  * methods by name through a ReflectiveInvoker instead of the typed policy object. Each add passes
- * the whole rule set in one call and then enables the iptables option. It returns true unless a
+ * the whole rule set in one call and then enables the iptables option; when no policy contributes
+ * a rule, both calls are skipped and the add still succeeds. It returns true unless a
  * SecurityException escapes, so the results of the invoked methods are not checked. The allow
  * operations call AccessGuard.ensureAccess first.
  */
@@ -40,8 +41,7 @@
             // Rules come from the parent's getPolicyRules, so only policies whose criteria match
             // at this moment contribute.
             Set<String> rules = getPolicyRules(policies, "allowed_firewall_rules");
-            reflectionInvoker.invoke("addIptablesAllowRules", rules);
-            reflectionInvoker.invoke("setIptablesOption", true);
+            applyRules("addIptablesAllowRules", rules);
             return true;
         }
         catch (SecurityException ex) {
@@ -81,8 +81,7 @@
         try {
             // Deny rules are not filtered against the proxy host here, unlike in the parent.
             Set<String> rules = getPolicyRules(policies, "denied_firewall_rules");
-            reflectionInvoker.invoke("addIptablesDenyRules", rules);
-            reflectionInvoker.invoke("setIptablesOption", true);
+            applyRules("addIptablesDenyRules", rules);
             return true;
         }
         catch (SecurityException ex) {
@@ -90,4 +89,17 @@
         }
         return false;
     }
+
+    /**
+     * Passes the rule set to the given add method and then enables the iptables option. An empty
+     * (or missing) rule set makes neither call, so iptables is not switched on when no policy
+     * currently contributes a rule.
+     */
+    private void applyRules(String addMethodName, Set<String> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
+        reflectionInvoker.invoke(addMethodName, rules);
+        reflectionInvoker.invoke("setIptablesOption", true);
+    }
 }
